An empty menu-card sheet shows only the close button and blank space, so the user cannot tell whether cards are still coming or there are none. The hosting screen should be able to supply a short message for the sheet to show when it has no cards.

Right now onViewCreated reads the card colours from the theme and then loops over cardsList. For each entry it inflates a card view and adds it to the LinearLayout. When the list is empty, the loop never runs and the sheet stays blank. The list is empty whenever setCardsList is given an empty list, and also when it is never called, because the field starts as an empty ArrayList. Nothing tells the user why the sheet is blank.

I want the host to supply the wording, rather than the fragment hardcoding a sentence. The fragment has no string resource for this, and the bot's language and tone belong to whoever opens the sheet. So I am adding a setter that mirrors setCardsList and stores an optional message. The default is null, which keeps today's behaviour. The main activity creates the sheet and calls setCardsList, and it keeps working unchanged until it chooses to call the new setter.

I considered a dedicated empty-state view in the layout. That would mean touching the layout file, and this sheet already builds its content in code by adding views to the list. So I am creating a plain TextView with requireContext() and adding it to the same LinearLayout. I am colouring it with the same menu title colour that the card titles use, so it fits the theme.

The message appears only when cardsList is empty and the message is neither null nor an empty string. An empty string therefore behaves like no message. Like setCardsList, the setter has to be called before the view is created, because the check runs once in onViewCreated.

For example, take an empty list with the message "No options available". Today this gives a blank sheet. With the change, the sheet shows a single line with that text. With three cards and the same message, three cards show and no message, exactly as today. With an empty list and no message, the sheet stays blank. A test should cover all three cases and check that the list's child count is 1, 3 and 0.

@@ -45,6 +45,16 @@
         this.cardsList = cardsList;
     }
 
+    /**
+     * Text shown in place of the cards when the list is empty; null or empty leaves the sheet blank.
+     * Like setCardsList, it has to be set before the view is created.
+     */
+    private String emptyMessage;
+
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +99,13 @@
             });
             list.addView(cardView);
         }
+        // With no cards to list, the message (when one is set) stands in their place.
+        if (cardsList.isEmpty() && emptyMessage != null && !emptyMessage.isEmpty()) {
+            TextView empty = new TextView(requireContext());
+            empty.setText(emptyMessage);
+            empty.setTextColor(Color.parseColor(colors.getMenuTitleColor()));
+            list.addView(empty);
+        }
     }
 
     private void close() {
